The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, every later load request returns early, so if the user leaves the app for hours, the next return to the foreground shows that old ad. App-open ads are meant to be shown within a few hours of loading, and a stale one may fail to show or not count.

The manager should treat an ad older than four hours as expired. It should not show it, and it should fetch a fresh one instead. Callers asking whether an ad is loaded should get false for an expired ad.

Today `appOpenAd` is the only state that decides whether an ad is ready. `isAdLoaded()` is simply `appOpenAd != null`. `loadAd()` returns early whenever that is true, and `showAdIfReady()` shows whenever it is true, nothing else is on screen and `PrefKeys.adsAllowed` is true. Nothing records when the ad arrived. So an ad loaded on the first foregrounding can sit in the field indefinitely and be shown much later.

The failure path makes this worse. `onAdFailedToShow` deliberately leaves `appOpenAd` set, and the comment says the same ad is tried again on the next start. If the ad fails because it has gone stale, the manager retries the same stale ad on every return and never loads a replacement. The only way it gets cleared is dismissal, and a stale ad may never reach that point.

The need is an age limit tied to the moment of loading. I'll record a timestamp in `onAdLoaded` alongside the assignment to `appOpenAd`. I'll also fold a freshness test into `isAdLoaded()` itself, not add a separate check at each call site. All the gating already goes through `isAdLoaded()`: the early return in `loadAd()`, the show condition in `showAdIfReady()`, and the reasoning in the dismissal callback. Changing it in one place makes all three honour expiry. Once an expired ad stops counting as loaded, `showAdIfReady()` falls to its else branch and calls `loadAd()`, and that call proceeds past the early return. That is exactly the retry path we want.

`loadAd()` should also drop the expired reference explicitly before requesting. Otherwise a later `isAdLoaded()` after a failed request would still see a non-null `appOpenAd`. That happens to be harmless because the age only grows, but the stale object would linger. Clearing it makes the held state match what `isAdLoaded()` reports.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would make an old ad look young, and a forwards jump would expire a new one. Elapsed realtime is monotonic and keeps counting during deep sleep, and deep sleep is exactly when a backgrounded app's ad is aging. This needs an import of `android.os.SystemClock`. The limit goes in a constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in long.

Edge cases: the comparison is strictly greater than, so an ad exactly four hours old still counts as fresh and one a millisecond older does not. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both. `isAdLoaded()` is public, and a caller elsewhere may use it. Its meaning narrows from "an ad object exists" to "a usable ad exists", which is what such a caller would want, and the task states it. The comments in `loadAd()`, in the else branch of `showAdIfReady()`, and on `onAdFailedToShow` describe the old unconditional behaviour and need rewording. The dismissal comment stays true as written.

Take an example. An ad loads at elapsed time 1,000,000 ms, and the app comes back at 19,000,000 ms, five hours later. Today `isAdLoaded()` is true, so the five-hour-old ad is shown, or retried forever if it fails. With the change, the age is 18,000,000 ms, which is greater than 14,400,000. So `isAdLoaded()` is false, "Can not show ad." is logged, `loadAd()` discards the old ad and requests a new one, and the next foregrounding shows the fresh one. If the app instead returns at 5,000,000 ms, the age of 4,000,000 is within the limit and behaviour is unchanged.

A test should fix the boundary: exactly `AD_EXPIRY_MILLIS` old is still loaded, and one more millisecond is not. It should also check that `loadAd()` issues a request for an expired ad but not for a fresh one, and that an expired ad is never passed to `show()`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +39,16 @@
     SharedPreferences prefs;
     private AppOpenAd.LoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only read while appOpenAd
+     * is set.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and replaced. App-open ads
+     * are meant to be shown within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private Activity currentActivity;
 
     public AppOpenManager(AppController appController) {
@@ -66,9 +77,14 @@
             }
         }
 
-        // At most one ad is held. A loaded ad makes any further request return here.
+        // At most one ad is held. A loaded ad that has not expired makes any further request
+        // return here; an expired one is dropped so a fresh one is requested.
         if (isAdLoaded()) {
             return;
+        }
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.LoadCallback() {
 
@@ -82,6 +98,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
 
             }
         };
@@ -93,7 +110,15 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once more than AD_EXPIRY_MILLIS have passed since the held ad was loaded.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfReady() {
@@ -119,7 +144,7 @@
                 }
 
                 // Leaves appOpenAd set and isShowingAd false, so the same ad is tried again on the
-                // next start.
+                // next start, unless it has expired by then and is replaced.
                 @Override
                 public void onAdFailedToShow(AdFailure adError) {
                 }
@@ -128,7 +153,7 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This reload returns early if an ad is already held.
+            // This reload returns early if an unexpired ad is already held.
             loadAd();
         }
     }
